The sign-record screen gives no trace of what it is doing. When the list comes back empty or stops paging, nothing shows which search text, start date, end date or page number went to the presenter. Nothing shows how many records came back, or whether the screen treated them as the last page. A start date later than the end date is sent without comment. An export with no member on the session opens a link whose member id is the literal text "null", and nothing records it. The screen should log enough to diagnose these cases from logcat. The session token must never appear in the logs.

This screen builds its query from three mutable fields: `search`, `startTime` and `endTime`. The text watcher, the enter-key listener, the two date pickers, the swipe refresh and `onResume` all change them or trigger a query. Each path that triggers a query resets the page to 1 and calls `request()`, which passes the three values to `querySignRecords`. Nothing is logged anywhere along the way. When the list looks wrong, there is no record of which combination of filters produced it, or which page was being asked for.

The paging bookkeeping in `toList` is opaque in the same way. It replaces the adapter data on the first page and appends on later pages. It then sets the loader status from `isLastPage()` and moves the page counter on by one. If the server sends an empty page that is not flagged as last, the status becomes `STATUS_LOADING` and the counter keeps advancing. Today that leaves no trace at all.

The date pickers store both a formatted `yyyy-MM-dd` string in the field and the raw `long` as the view tag. Nothing compares the two ends of the range. Picking 2024-03-10 as the start and then 2024-03-01 as the end sends `startTime=2024-03-10 endTime=2024-03-01` silently. The user sees an empty or odd list and has no hint why. I don't want to change that behaviour: rejecting or swapping the dates is a product decision, and every result should stay as it is. A warning in the log is what's missing.

The export button already carries a comment saying that a missing member puts "null" into the link as the member id. That's a known case, but only the comment records it. When `getEcMember()` returns null, the activity still builds `sdMemberId=null` and starts the view intent. I'll log a warning in that branch and a debug line with the member id in the other. The URL as a whole must not be logged, because it carries the session token. Logging the member id alone is enough to tell the two cases apart.

For the mechanism I'll use `android.util.Log` with one `TAG` constant on the class. The file already depends on the Android framework everywhere, and it has no logging wrapper of its own to reuse. I'll add a small `describeFilters()` that renders the three filter fields in one place. Both the request log and the date-range warning then print the same format, and the two messages can't drift apart. The range check goes into `warnIfDateRangeInverted()`, called from both date listeners. It compares the `Long` tags on `tvDateStart` and `tvDateEnd` rather than the strings. The tags hold the exact values the pickers returned, and comparing them avoids reparsing text. The check only fires when both tags are `Long`, so it says nothing while either end is still unset.

In `request()` I'll log the current page together with the filters just before `querySignRecords`. The else branch already throws through `throwUninitializedPropertyAccessException`. I'll add an error log in front of it, which notes that the presenter was not injected before the first request. The throw itself stays exactly as it is. Injection normally happens through the generated members injector assigning `presenter` directly, so this branch should be rare. When it does happen, a readable line next to the crash helps.

In `toList` I'll work out the received count once, at the top of the `presenter != null` block. I guard against a null list there, so that the logging itself cannot throw on a response the current code would otherwise accept on the first page. The first log line gives the page number, whether the data is being replaced or appended, and how many records arrived. Just before the counter is advanced, a second line records `isLastPage()`, the next page number and how many rows the adapter now holds. In that same spot I'll add a warning when zero records arrive on a page not marked last. That is the pattern where the loading footer stays up with nothing behind it. `receivedCount` is declared in the enclosing block, so it is in scope at that point.

As an example, take the first load with no filters, and a response of 20 records with the last-page flag false. Today nothing is printed. With the change, logcat shows `querySignRecords page=1 search=null startTime=null endTime=null`. Then comes `toList page=1 replacing received=20`, and then `toList lastPage=false nextPage=2 shown=20`. Take an export with no member: today the intent simply opens. Now a warning first says that `sdMemberId` will be "null" in the export link.

Edge cases: the log statements read only fields and view tags that already exist. They call only getters the file already uses (`getCurrentPage`, `isLastPage`, `getDataList`, `getSdMemberId`), so the order of calls and the results stay the same. `describeFilters` prints null fields as "null", which is actually what I want to see. The adapter is non-null by the time the second `toList` log runs, because the branches above it already threw otherwise. A test should check three things. First, that an inverted pair of tags produces exactly one warning and an ordered pair produces none. Second, that an empty non-last page triggers the warning. Third, that no log line ever contains the token.

The only other change is the new import of `android.util.Log`. Nothing public changes. `presenter`, `getPresenter`, `setPresenter` and the adapter class keep their signatures. The members injector and the DI component that assign and create this activity are unaffected.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +52,27 @@
     private String startTime;
     private String endTime;
 
+    private static final String TAG = "SignRecordActivity";
+
+    private final String describeFilters() {
+        return "search=" + this.search + " startTime=" + this.startTime + " endTime=" + this.endTime;
+    }
+
+    private final void warnIfDateRangeInverted() {
+        Object startTag = ((TextView) this.findViewById(R.id.tvDateStart)).getTag();
+        Object endTag = ((TextView) this.findViewById(R.id.tvDateEnd)).getTag();
+        if (startTag instanceof Long && endTag instanceof Long && (Long) startTag > (Long) endTag) {
+            Log.w(TAG, "start date is after end date: " + this.describeFilters());
+        }
+    }
+
     private final void request() {
         SignRecordPresenter signRecordPresenter = this.presenter;
         if (signRecordPresenter != null) {
+            Log.d(TAG, "querySignRecords page=" + signRecordPresenter.getPage().getCurrentPage() + " " + this.describeFilters());
             signRecordPresenter.querySignRecords(this.search, this.startTime, this.endTime);
         } else {
+            Log.e(TAG, "request() called before the presenter was injected");
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
@@ -164,6 +181,8 @@
                         Intrinsics.checkNotNullExpressionValue(tvDateStart2, "tvDateStart");
                         tvDateStart2.setTag(date);
                         SignRecordActivity.this.startTime = dateStr;
+                        Log.d(TAG, "start date picked: " + dateStr + " (" + date + ")");
+                        SignRecordActivity.this.warnIfDateRangeInverted();
                         SignRecordActivity.this.getPresenter().getPage().setCurrentPage(1);
                         SignRecordActivity.this.request();
                     }
@@ -185,6 +204,8 @@
                         Intrinsics.checkNotNullExpressionValue(tvDateEnd2, "tvDateEnd");
                         tvDateEnd2.setTag(date);
                         SignRecordActivity.this.endTime = dateStr;
+                        Log.d(TAG, "end date picked: " + dateStr + " (" + date + ")");
+                        SignRecordActivity.this.warnIfDateRangeInverted();
                         SignRecordActivity.this.getPresenter().getPage().setCurrentPage(1);
                         SignRecordActivity.this.request();
                     }
@@ -196,6 +217,11 @@
             btnExport.setOnClickListener((v) -> {
                 // A missing member yields "null" as the member id in the export link
                 EcMember ecMember = this.getPresenter().getMemberInfo().getEcMember();
+                if (ecMember == null) {
+                    Log.w(TAG, "export requested without a member; sdMemberId will be \"null\" in the export link");
+                } else {
+                    Log.d(TAG, "export requested for sdMemberId=" + ecMember.getSdMemberId());
+                }
                 String url = "https://shop.example/orders/exportSignForRecord?sdMemberId=" + (ecMember != null ? Long.valueOf(ecMember.getSdMemberId()) : null) + "&token=" + this.getPresenter().getMemberInfo().getToken();
                 Uri uri = Uri.parse(url);
                 Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(url)");
@@ -237,6 +263,10 @@
         Intrinsics.checkNotNullParameter(response, "response");
         SignRecordPresenter presenter = this.presenter;
         if (presenter != null) {
+            int receivedCount = response.getPage().getList() == null ? 0 : response.getPage().getList().size();
+            Log.d(TAG, "toList page=" + presenter.getPage().getCurrentPage()
+                    + (presenter.getPage().isFirstPage() ? " replacing" : " appending")
+                    + " received=" + receivedCount);
             if (presenter.getPage().isFirstPage()) {
                 BaseAdapter baseAdapter = this.adapter;
                 if (baseAdapter != null) {
@@ -279,6 +309,11 @@
                 SignRecordPresenter signRecordPresenter1 = this.presenter;
                 if (signRecordPresenter1 != null) {
                     Page page = signRecordPresenter1.getPage();
+                    if (receivedCount == 0 && !page.isLastPage()) {
+                        Log.w(TAG, "received an empty page that is not marked as the last page: " + this.describeFilters());
+                    }
+                    Log.d(TAG, "toList lastPage=" + page.isLastPage() + " nextPage=" + (page.getCurrentPage() + 1)
+                            + " shown=" + this.adapter.getDataList().size());
                     page.setCurrentPage(page.getCurrentPage() + 1);
                     recyclerManager = this.recyclerManager;
                     if (recyclerManager != null) {
